The social link dialog only knows one way to handle a tap: it fires an ACTION_VIEW intent at the URL and closes. The screen that shows it never learns which link was chosen, whether nothing on the device could open it, or whether the user backed out without choosing. Because of that, a host cannot open certain links in-app, show a message when a link fails, or react to a cancel. I want the showing fragment, or else the activity, to be able to hear about these three outcomes and to take over a tap. Hosts that do not opt in should keep today's behaviour.

Today the list handler in onCreateDialog works in a fixed order. It takes `links.get(which)` and wraps `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink())))` in a try whose catch for `ActivityNotFoundException` is empty. After that it calls `dialog.dismiss()`. The negative button only calls the fragment's `dismiss()`. The dialog does all of this by itself. No path leads from a tap, a failed launch or a cancel back to the code that showed the dialog. The empty catch makes this worse: the comment says "Nothing can open this link; just close the dialog", so the user taps a row, the dialog disappears and nothing else happens, and nobody is in a position to explain why.

What I want is a small callback contract declared inside the fragment: a nested public interface with three methods. `onLinkSelected(Link)` runs before anything is launched and returns a boolean. True means the host dealt with the link itself, so the dialog sends no intent. False means the usual ACTION_VIEW launch goes ahead. `onLinkUnavailable(Link)` runs from the catch that is empty today. `onLinkDialogCancelled()` runs when the user leaves without choosing anything. A host has to refer to the interface by name in order to implement it, so the name matters. It lives inside the dialog class because it describes nothing but this dialog's outcomes.

The main design question is how the fragment gets hold of the listener. The obvious approach is a setter or a field set on the instance. The newInstance comment already rules that out: a recreated fragment gets back only its arguments bundle, not fields set on it. A listener stored in a field would vanish on rotation, and the dialog would silently go back to launching intents. A listener can't go into the arguments either, because it is not Parcelable. The usual pattern for platform fragments fits this better. I look up the listener from objects the framework itself restores: the target fragment set through `setTargetFragment`, which the fragment manager probably keeps across recreation, and then the hosting activity. I do the lookup in a private `findListener()` helper on every call and keep nothing. That way a recreated dialog always reports to the current activity or fragment instance and never to a stale one from before the rotation. This needs `android.app.Fragment` imported, because `getTargetFragment()` returns that type.

The target fragment comes first because it is the more specific host. If a fragment opened the dialog and set itself as the target, it is the one that cares, even when the activity happens to implement the interface for its own dialogs. If neither implements it, `findListener()` returns null and every call site checks for that. That null path keeps existing hosts working exactly as they do now.

In the list handler, the `Link link = links.get(which);` line stays. Next it looks up the listener and computes `handled` as `listener != null && listener.onLinkSelected(link)`. The short-circuit means no listener always gives false. Only when `handled` is false does it enter the existing try, and there the catch now passes the link to `onLinkUnavailable` when a listener exists. `dialog.dismiss()` stays after everything, so the dialog still closes in all three cases: handled by the host, launched, or unavailable. I'm keeping the comment about dismissing after the try, extended so it also covers the handled case.

Here is an example. Say the list holds three links and the user taps the second row, so `which` is 1. Today the dialog parses that link's URL, starts a viewer and closes. With the new code and an activity that returns false from `onLinkSelected`, the activity is told about the second link, the same intent goes out, and the dialog closes. If the activity returns true, for instance because it wants to show the page in its own web view, no intent is sent and the dialog still closes. If the second link's string cannot be handled by any installed app, today the catch does nothing. Now the host's `onLinkUnavailable` receives that same Link and can show a message.

Cancellation has two entry points and I have to avoid reporting it twice. The Cancel button's handler calls the fragment's `dismiss()`, and dismissing does not go through `onCancel`. The back key and a touch outside the dialog do cancel it, and the platform routes that to `DialogFragment.onCancel(DialogInterface)`, which this class does not override yet. So I add an `onCancel` override that calls the superclass and then reports, and the Cancel button handler reports before its `dismiss()`. Each path reports exactly once. A tapped row ends in `dialog.dismiss()` and not in a cancel, so choosing a link never also counts as a cancellation. Both paths share a private `notifyCancelled()` helper, so the null check is written once.

For instrumentation in the new override I follow the nearest pattern in the file. onCreateDialog and the click handlers are dialog callbacks, and they call `Meldelio.evaluateEvent(this, name, args)` first. So `onCancel` starts with `Meldelio.evaluateEvent(this, "onCancel", new Object[] { dialog })` and then calls the superclass. That matches how every override here reports before delegating. I'm not routing it through `MeldelioActivityHandler.onLifecycleMethod`, because onCancel is not a lifecycle step in the sense of the methods that currently use it.

I'm not adding a newInstance overload that takes a target fragment. The existing factory still works as-is, and `setTargetFragment` on the returned instance is the standard way to register a target. I'll note that in the factory's comment so a caller knows how to route callbacks to a fragment. Because newInstance's signature and its "links" argument key stay the same, existing callers compile and behave as before, and nothing about the stored arguments changes.

The interface methods have no default implementations, because the file is written in pre-Java-8 style: anonymous classes, `new Integer(...)`. A host that opts in therefore implements all three. That's acceptable, because each one is a single, obvious no-op if the host doesn't care. Listener exceptions are not caught. If a host's `onLinkSelected` throws, it is a bug in the host, and hiding it behind the dialog would do more harm than good.

The class header comment currently says that tapping a row sends an ACTION_VIEW intent and that Cancel only closes the dialog. Both statements become incomplete, so I'll rewrite that part to describe the listener lookup, the handled-versus-launch decision and the cancel reporting. The Cancel handler's comment about which dismiss it uses stays true, and I'll add a line explaining why reporting happens there and not in onCancel.

There are a few edge cases. If the dialog was created without newInstance, `getArguments()` is still null and onCreateDialog still throws, as the existing comment says. That is unchanged and out of scope. If the activity is finishing when the user taps, `getActivity()` might in principle be null. `instanceof` on null is simply false, so `findListener()` returns null and the old behaviour follows. If the target fragment has been removed, `getTargetFragment()` may return null or a detached instance. The null case falls through to the activity. The detached case is the host's own responsibility, as with any target-fragment callback.

A test should pin down the following. With no listener, a tap launches the view intent and dismisses, as today. With an activity listener returning true, `onLinkSelected` receives exactly `links.get(which)`, no activity is started, and the dialog dismisses. With a listener returning false and a URL nobody handles, `onLinkUnavailable` gets that link once. The Cancel button triggers `onLinkDialogCancelled` exactly once, and so does a back-key cancel. Choosing a row triggers no cancel callback. Finally, when both a target fragment and the activity implement the interface, only the target fragment is called.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of links in a dialog and opens the one the user taps. newInstance stores the list
  * in the fragment's arguments under "links", and onCreateDialog reads it back, so the list is
- * still there when the system recreates the fragment. Tapping a row sends an ACTION_VIEW intent
- * for that link's URL and closes the dialog, while Cancel only closes it. Each lifecycle override
+ * still there when the system recreates the fragment. Tapping a row first offers the link to an
+ * OnLinkSelectedListener, if the target fragment or the hosting activity implements one; unless
+ * that listener reports that it handled the link itself, the dialog sends an ACTION_VIEW intent
+ * for the link's URL, tells the listener if no app can open it, and closes. Cancel, the back key
+ * or a touch outside the dialog closes it and tells the listener that no link was chosen. With no
+ * listener, a tap only opens the link and Cancel only closes the dialog. Each lifecycle override
  * passes its name and arguments to MeldelioActivityHandler before calling the superclass, and some
  * also call Meldelio.processView afterwards.
  */
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,9 +35,38 @@
 
 public class SocialLinkDialogFragment extends DialogFragment {
     /**
+     * Optional callback for whoever shows this dialog. The target fragment is asked first (see
+     * setTargetFragment), then the hosting activity; if neither implements this interface the
+     * dialog simply opens the tapped link and reports nothing.
+     */
+    public interface OnLinkSelectedListener {
+        /**
+         * Called when the user taps a row, before anything is launched.
+         *
+         * @return true if the host handled the link itself, in which case no ACTION_VIEW intent
+         *         is sent; false to let the dialog open the link as usual.
+         */
+        boolean onLinkSelected(Link link);
+
+        /**
+         * Called when the dialog tried to open the link but no installed app can handle it.
+         */
+        void onLinkUnavailable(Link link);
+
+        /**
+         * Called when the user leaves the dialog without choosing a link, either through the
+         * Cancel button or by cancelling the dialog (back key or a touch outside it).
+         */
+        void onLinkDialogCancelled();
+    }
+
+    /**
      * Use this factory instead of the constructor: a recreated fragment gets back only its
      * arguments bundle, not fields set on it, so the list has to travel in the arguments as a
      * Parcelable list.
+     *
+     * To have a fragment rather than the activity receive OnLinkSelectedListener callbacks, call
+     * setTargetFragment on the returned instance before showing it.
      */
     public static SocialLinkDialogFragment newInstance(ArrayList<Link> links) {
 Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.fragments.SocialLinkDialogFragment", "newInstance", new Object[] { links });
@@ -61,16 +95,27 @@
                             public void onClick(DialogInterface dialog, int which) {
 							Meldelio.evaluateEvent(this, "onClick", new Object[] { dialog, new Integer(which) });
                                 Link link = links.get(which);
-                                try {
-                                    // Uri.parse does no validation, so a string that no installed
-                                    // app can handle ends up in the catch below instead of
-                                    // crashing.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink())));
-                                } catch (ActivityNotFoundException e) {
-                                    // Nothing can open this link; just close the dialog.
+                                OnLinkSelectedListener listener = findListener();
+                                // A host that deals with the link itself (for example by showing
+                                // it in-app) returns true, and nothing is launched here. With no
+                                // listener, handled stays false and the link is opened as before.
+                                boolean handled = listener != null && listener.onLinkSelected(link);
+                                if (!handled) {
+                                    try {
+                                        // Uri.parse does no validation, so a string that no
+                                        // installed app can handle ends up in the catch below
+                                        // instead of crashing.
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink())));
+                                    } catch (ActivityNotFoundException e) {
+                                        // Nothing can open this link; let the host know, if there
+                                        // is one, and close the dialog.
+                                        if (listener != null) {
+                                            listener.onLinkUnavailable(link);
+                                        }
+                                    }
                                 }
-                                // Dismissing after the try closes the dialog whether or not an
-                                // activity was found for the link.
+                                // Dismissing last closes the dialog whether the host handled the
+                                // link, an activity was found for it, or none was.
                                 dialog.dismiss();
                             }
                         }
@@ -78,12 +123,49 @@
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 Meldelio.evaluateEvent(this, "onClick", new Object[] { dialog, new Integer(whichButton) });
+					// dismiss() does not go through onCancel, so the cancellation is reported
+					// here; the back key and outside touches are reported from onCancel instead.
+					notifyCancelled();
 					// The fragment's own dismiss() is used here, while the list handler above
 					// dismisses through the DialogInterface it was given.
 					dismiss();
 				}
 			})
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Meldelio.evaluateEvent(this, "onCancel", new Object[] { dialog });
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside the dialog; the Cancel button and a
+        // tapped row both dismiss instead, so each way out is reported at most once.
+        notifyCancelled();
+    }
+
+    /**
+     * Returns the object to report link choices to: the target fragment if it implements
+     * OnLinkSelectedListener, otherwise the hosting activity if it does, otherwise null. It is
+     * looked up on every call rather than stored, so a recreated fragment always reports to the
+     * current instances and never to ones from before the recreation.
+     */
+    private OnLinkSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLinkSelectedListener) {
+            return (OnLinkSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnLinkSelectedListener) {
+            return (OnLinkSelectedListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        OnLinkSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onLinkDialogCancelled();
+        }
     }
 
     @Override
